Every server-to-client send in the networking class targets one player. Code that wants a sequence phase shown to everyone, or to everyone in one dimension, has to gather the players itself and send once per player. That repeats the same loop at each call site and makes it easy to miss someone. The wanted outcome is to send a sequence phase to every connected player or to all players in a given dimension, and a jumpscare to everyone in a dimension, in one call. The wire format and the existing per-player sends stay exactly as they are.

Today the class offers two ways to send: `sendSequence(ServerPlayer, int)` and `sendJumpscare(ServerPlayer)`. Both hand `PacketDistributor.PLAYER.with(() -> player)` to `CHANNEL.send`, so each call reaches exactly one connection. The comment inside `sendSequence` states the consequence outright: callers loop over players themselves. `ClarkDirector` calls `sendSequence(p, seqPhase)` and `ClarkEntity` calls `sendSequence(p, PirateClark.SEQ_WORLD_GLITCH)` with a variable named `p`, so those call sites probably already iterate over a player list of their own.

The cause is simply that the only distributor in use is `PLAYER`. Forge's `PacketDistributor` already provides targets for groups of players: `ALL` for every connected player and `DIMENSION` for everyone in one level. The channel can therefore reach a group directly. I only need thin wrappers that build the same message objects and pass a different target.

I am adding three methods. `broadcastSequence(int phase)` uses `PacketDistributor.ALL.noArg()`. `broadcastSequence(ResourceKey<Level> dimension, int phase)` uses `PacketDistributor.DIMENSION.with(() -> dimension)`. `broadcastJumpscare(ResourceKey<Level> dimension)` uses the same dimension target. The whole-server jumpscare is left out on purpose. The jumpscare is aimed at a victim, and scaring players in other dimensions who have nothing to do with the event does not fit how it is used. For the dimension target I take a `ResourceKey<Level>` rather than a `ServerLevel`, because that is exactly the argument type `DIMENSION` expects. A caller holding a level passes `level.dimension()`. The change needs two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. Both belong to the game library the file already uses.

I considered an alternative that the code itself suggests. The new methods could take a collection of `ServerPlayer` and loop over `sendSequence`. That only moves the loop into this class, and each caller still has to collect the players. The distributor targets are the mechanism the channel is built around, so I use them. Neither message changes: `SequenceMessage` still encodes a single byte through `writeByte`, `JumpscareMessage` still has no payload, and the registration order and ids stay the same. The protocol version string "1" therefore stays valid, and a client running the current build handles broadcast packets exactly like targeted ones. The existing single-player methods keep the same code, so the `ScreensTest` and entity call sites behave as before.

Two examples. Suppose three players are online and a caller wants phase 3 everywhere. Today it calls `sendSequence` three times, and each player receives a `SequenceMessage` whose byte is 3. After the change, `broadcastSequence(3)` produces that same packet for each of the three connections in one call. Now suppose a dimension that currently holds no players. `broadcastSequence(thatDimension, 5)` sends nothing, which matches a caller's loop over an empty player list. A byte of 5 would end the event for anyone who was there.

There are edge cases. The `ALL` target probably resolves the player list through the running server, so these methods only make sense on the logical server, the same place the existing sends are already called from. The phase-range caveat in `encode` applies unchanged. A broadcast of 200 still arrives as -56 on every client, because the message class is not touched. The dimension key is captured by the supplier lambda at call time, so a player who changes dimension between the call and the actual send is probably judged by where they are when the distributor runs.

Comments need updating. The remark in `sendSequence` that callers must loop becomes misleading, so I rewrite it to point to the broadcast methods. The class header describes the channel and its two messages without saying who they go to, and I extend it with one sentence saying the messages can go to a single player, every player, or one dimension.

A test should pin down that registration is unaffected: `ModLoadTest` still expects `CHANNEL.byId.size()` to be 2, and nothing here registers a new message. Beyond that, a game test with a player in the overworld should check two things. First, `broadcastSequence(Level.OVERWORLD, PirateClark.SEQ_AD)` reaches `ClientHooks.onSequence` with the same phase the targeted send delivers. Second, broadcasting to a different dimension does not reach that player.

@@ -3,7 +3,9 @@
  * messages. register() must run before either send method is used and assigns message ids in call
  * order, so both sides need the same order. SequenceMessage carries one phase byte and
  * JumpscareMessage carries nothing. Each handler queues its work for the main thread and calls
- * ClientHooks only on the client dist, so the server side never reaches client code.
+ * ClientHooks only on the client dist, so the server side never reaches client code. Either message
+ * can be sent to a single player, and there are broadcast forms that reach every player or every
+ * player in one dimension without the caller collecting the players.
  */
 package com.solnoro.pirateclark.network;
 
@@ -13,8 +15,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -53,13 +57,34 @@
 
     /** Sends a sequence phase (0-5, where 5 ends the event) to the player. */
     public static void sendSequence(ServerPlayer player, int phase) {
-        // The PLAYER distributor targets the single given connection, so callers loop over players
-        // themselves.
+        // The PLAYER distributor targets the single given connection; to reach many players at
+        // once use the broadcast methods below instead of looping.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SequenceMessage(phase));
     }
 
     public static void sendJumpscare(ServerPlayer player) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new JumpscareMessage());
+    }
+
+    /**
+     * Sends a sequence phase (0-5, where 5 ends the event) to every connected player, whatever
+     * dimension they are in.
+     */
+    public static void broadcastSequence(int phase) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new SequenceMessage(phase));
+    }
+
+    /**
+     * Sends a sequence phase (0-5, where 5 ends the event) to every player currently in the given
+     * dimension. A dimension with no players receives nothing.
+     */
+    public static void broadcastSequence(ResourceKey<Level> dimension, int phase) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), new SequenceMessage(phase));
+    }
+
+    /** Sends the jumpscare to every player currently in the given dimension. */
+    public static void broadcastJumpscare(ResourceKey<Level> dimension) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), new JumpscareMessage());
     }
 
     public static class SequenceMessage {
